The order screen wires its six tabs by hand in several places: fragment creation, header clicks, page changes and the public Refresh hook each repeat the same status and header mapping. Because of that, Refresh can only reload the wait-delivery tab, so code that changes an order in another state cannot reload the matching list. The first header's background also does nothing when tapped, although the other five do. The mapping between status, page and header should live in one place. Refresh should work for every status that has a tab, and every header and background should select its own tab.

The activity keeps six separate OrderFragment fields, one per status tab. It builds them in initViews with the status codes 0, 1, 2, 4, 5 and 6 and appends them to mList in that order. The same index-to-fragment and index-to-header pairing then appears again in onViewClicked, with one case per radio button and background, and again in MyPagerChangeListener.onPageSelected. The fact that index 3 holds status 4, index 4 holds status 5 and index 5 holds status 6 exists only in comments and in the order of the newInstance calls. Nothing in the code states it.

The clearest result of this copy-and-paste wiring is Refresh. It tests status == 2 and then touches orderlist_waitdelivery_fragment directly. Every other value does nothing, because no other fragment is named there. A caller that has just paid, shipped or cancelled an order cannot reload the tab for the new state. Refresh(5) today is silently ignored, although a tab built with status 5 exists at index 4. The method also dereferences the field without a check, and the comment beside it warns that it must not run before initViews, because the field is still null then.

The second result is in the @OnClick list. It names radio0 through radio5 and radioBg1 through radioBg5, but not radioBg0. The switch has a case for R.id.radioBg0, and the field comment says each background is handled the same way as its button. The listener is never attached to radioBg0, though, so tapping the first header's background does nothing. That gap is easy to miss when six nearly identical cases are written out by hand.

I plan to make the status table explicit. A static int array TAB_STATUS holds {0, 1, 2, 4, 5, 6} in pager order. An OrderFragment array of the same length replaces the six named fields. In initViews, a loop creates each fragment from its status and adds it to mList in that order. The pager therefore gets the same six pages in the same order. The adapter, the setCurrentItem(0) call and the early listener registration stay as they are.

For the headers, I keep two arrays filled at the top of initViews: the six radio buttons and the six background layouts. initViews already drives onPageSelected through setCurrentItem, so the bound views are in place by then. Filling the arrays there also means they are ready before the page change listener can fire. Before initViews runs, both arrays start out empty rather than null, so any lookup loop simply finds nothing.

Refresh becomes a lookup. A private helper returns the pager index whose TAB_STATUS entry equals the given status, or -1. Refresh returns at once for -1. Otherwise it refreshes the fragment at that index if the entry is not null and its getView() is not null. Refresh(2) behaves as before: index 2, the wait-delivery fragment, refreshed once its page has been built. Refresh(5) now finds index 4 and refreshes the complete tab, where it used to do nothing. Refresh(3) still does nothing, because no tab is built with status 3. One difference a caller would notice is that a call made before initViews now does nothing instead of failing on a null field. The old comment treated that case as a misuse to avoid, so I replace the comment and do not keep the failure.

For clicks, I add R.id.radioBg0 to the @OnClick list so all six backgrounds are wired. I then shrink the switch to its two special cases, edit_search and mTvBroadcast, plus a default. The default asks a second helper for the index whose header button or background is the clicked view, compared by identity against the two arrays. If an index is found, the default calls itemSelect with that header, moves the pager to that index and records currentFragment. This is exactly what each hand-written case did. Tapping radioBg3 still selects radio3, shows page 3 and sets currentFragment to the status-4 fragment. Tapping radioBg0, which does nothing today, now selects radio0 and page 0. The listener wiring is generated from the annotation list, so the binding code probably picks up the extra id on the next build. The mTvBroadcast case stays in the switch unchanged, even though that id is not in the list, because removing it is not part of this task.

onPageSelected shrinks in the same way. If the position is within the header array, it checks that header through itemSelect and records the fragment at that position. For positions 0 to 5 this is the same as the old switch. For any other position both versions do nothing.

I also look at the "type" extra switch in initViews. It maps 1 through 5 to the same page index and leaves page 0 for anything else. A bounds check does the same: type between 1 and the tab count minus one, so 1 to 5, goes to setCurrentItem(type), and 0, negative values or 6 and above leave page 0. Type 3 still opens index 3, which shows status 4, so the existing comment stays true and I keep it. I do not reinterpret the extra as a status, because callers already pass page numbers and would land on the wrong tab.

I consider an alternative that keeps the named fields and extends the if in Refresh into a chain of six status checks. That fixes Refresh but leaves three more copies of the mapping to drift apart, and the radioBg0 gap shows they already have. Another option is a switch on status inside Refresh, but it has the same problem. One table drives creation, lookup by status, lookup by view and page changes, so adding or reordering a tab later means changing one array and the header arrays together.

I keep itemSelect as it is. It already takes a RadioButton and clears all six by name before checking the given one, and the arrays just supply that argument. The search dialog, the immersion bar setup and currentFragment's meaning are untouched. currentFragment is still set from both the click path and the swipe path to the fragment of the chosen page.

Some comments become false and need updating. The file header says Refresh reloads only the wait-delivery tab. It should now say Refresh reloads the tab of any order status once its page exists. The field comment moves onto TAB_STATUS, still describing the index-to-status offset after index 2 and noting that status 3 has no tab. The Javadoc on Refresh describes the lookup and the no-op for unknown statuses. The initViews comment "Status codes 0, 1, 2, 4, 5, 6" is replaced by one saying the fragments follow TAB_STATUS in order.

A test should pin down several things. The pager holds six pages whose fragments were built with statuses 0, 1, 2, 4, 5 and 6 in that order. Refresh(2) and Refresh(5) reach the fragments at index 2 and 4 once their views exist. Refresh(3), Refresh(-1) and Refresh(2) before initViews have no effect. Performing a click on radioBg0 selects page 0 and checks radio0, and a click on radioBg4 selects page 4 and checks only radio4. A "type" extra of 3 opens page 3, and a "type" of 7 stays on page 0.

@@ -3,8 +3,8 @@
  * radio buttons acting as tab headers. The tabs are kept in step both ways: a header click moves
  * the pager, and a page change re-checks the matching header through itemSelect; both paths record
  * currentFragment. The search dialog collects a type and a keyword and opens MyOrderList2Activity
- * with them rather than filtering here. Refresh lets other code reload the wait-delivery tab once
- * its page exists.
+ * with them rather than filtering here. Refresh lets other code reload the tab of any order status
+ * once its page exists.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -102,15 +102,21 @@
     TabFragmentPagerAdapter adapter;
     private List<Fragment> mList = new ArrayList<>();
     /**
-     * One fragment per tab; the status passed to each differs from its pager index after index 2,
-     * so index 3 holds status 4, index 4 holds status 5 and index 5 holds status 6.
-     */
-    private OrderFragment orderlist_all_fragment;
-    private OrderFragment orderlist_waipay_fragment;
-    private OrderFragment orderlist_waitdelivery_fragment;
-    private OrderFragment orderlist_delivery_fragment;
-    private OrderFragment orderlist_complete_fragment;
-    private OrderFragment orderlist_cancel_fragment;
+     * Order status shown by each pager index; the status differs from the index after index 2,
+     * so index 3 holds status 4, index 4 holds status 5 and index 5 holds status 6. No tab is
+     * created with status 3.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 4, 5, 6};
+    /**
+     * One fragment per tab, in pager order, each built with the status at the same index of
+     * TAB_STATUS. Entries stay null until initViews runs.
+     */
+    private final OrderFragment[] orderFragments = new OrderFragment[TAB_STATUS.length];
+    /**
+     * Header button and its background layout for each pager index, filled in initViews.
+     */
+    private RadioButton[] tabHeaders = new RadioButton[0];
+    private View[] tabHeaderBgs = new View[0];
 
     /**
      * Fragment of the page last picked by a header click or a swipe.
@@ -153,58 +159,55 @@
 
 
     /**
-     * Only status 2 (the wait-delivery tab) is refreshed here, and only once that page has been
-     * built; any other value does nothing.
+     * Refreshes the tab built with the given order status, once that page has been built.
+     * A status with no tab, such as 3, does nothing.
      */
     public void Refresh(int status) {
-        // The fragment field is null until initViews runs, so this must not be called earlier.
-        if (status == 2 && orderlist_waitdelivery_fragment.getView() != null) {
-            orderlist_waitdelivery_fragment.onRefresh();
-        }
+        int index = tabIndexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        OrderFragment fragment = orderFragments[index];
+        // Entries are null until initViews runs, and the page may not have been created yet.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.onRefresh();
+        }
+    }
+
+    /**
+     * Pager index of the tab showing the given status, or -1 if no tab shows it.
+     */
+    private int tabIndexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initViews() {
+        tabHeaders = new RadioButton[]{radio0, radio1, radio2, radio3, radio4, radio5};
+        tabHeaderBgs = new View[]{radioBg0, radioBg1, radioBg2, radioBg3, radioBg4, radioBg5};
         // Registered before the adapter, so the setCurrentItem calls below also update the headers
         // through onPageSelected.
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         mManager = getSupportFragmentManager();
-        // Status codes 0, 1, 2, 4, 5, 6; no tab is created with 3.
-        orderlist_all_fragment = OrderFragment.newInstance(0);
-        orderlist_waipay_fragment = OrderFragment.newInstance(1);
-        orderlist_waitdelivery_fragment = OrderFragment.newInstance(2);
-        orderlist_delivery_fragment = OrderFragment.newInstance(4);
-        orderlist_complete_fragment = OrderFragment.newInstance(5);
-        orderlist_cancel_fragment = OrderFragment.newInstance(6);
-
-        mList.add(orderlist_all_fragment);
-        mList.add(orderlist_waipay_fragment);
-        mList.add(orderlist_waitdelivery_fragment);
-        mList.add(orderlist_delivery_fragment);
-        mList.add(orderlist_complete_fragment);
-        mList.add(orderlist_cancel_fragment);
+        // One fragment per entry of TAB_STATUS, added to the pager in the same order.
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            orderFragments[i] = OrderFragment.newInstance(TAB_STATUS[i]);
+            mList.add(orderFragments[i]);
+        }
         adapter = new TabFragmentPagerAdapter(mManager, mList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
         // The "type" extra is used directly as the page index for 1 to 5; 0 or any other value
         // leaves page 0. For example, type 3 opens index 3, the fragment built with status 4.
-        switch (getBundleIntValue("type")) {
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-            case 5:
-                viewPager.setCurrentItem(5);
-                break;
+        int type = getBundleIntValue("type");
+        if (type >= 1 && type < TAB_STATUS.length) {
+            viewPager.setCurrentItem(type);
         }
     }
 
@@ -228,52 +231,37 @@
         return null;
     }
 
-    @OnClick({R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radioBg1, R.id.radioBg2, R.id.radioBg3, R.id.radioBg4, R.id.radioBg5, R.id.edit_search})
+    @OnClick({R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radioBg0, R.id.radioBg1, R.id.radioBg2, R.id.radioBg3, R.id.radioBg4, R.id.radioBg5, R.id.edit_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_search:
                 openSearchCondition();
                 break;
-            case R.id.radio0:
-            case R.id.radioBg0:
-                itemSelect(radio0);
-                viewPager.setCurrentItem(0);
-                currentFragment = orderlist_all_fragment;
-                break;
-            case R.id.radio1:
-            case R.id.radioBg1:
-                itemSelect(radio1);
-                viewPager.setCurrentItem(1);
-                currentFragment = orderlist_waipay_fragment;
-                break;
-            case R.id.radio2:
-            case R.id.radioBg2:
-                itemSelect(radio2);
-                viewPager.setCurrentItem(2);
-                currentFragment = orderlist_waitdelivery_fragment;
-                break;
-            case R.id.radio3:
-            case R.id.radioBg3:
-                itemSelect(radio3);
-                viewPager.setCurrentItem(3);
-                currentFragment = orderlist_delivery_fragment;
-                break;
-            case R.id.radio4:
-            case R.id.radioBg4:
-                itemSelect(radio4);
-                viewPager.setCurrentItem(4);
-                currentFragment = orderlist_complete_fragment;
-                break;
-            case R.id.radio5:
-            case R.id.radioBg5:
-                itemSelect(radio5);
-                viewPager.setCurrentItem(5);
-                currentFragment = orderlist_cancel_fragment;
-                break;
             case R.id.mTvBroadcast:
                 startActivity(new Intent(MyOrderListActivity.this, SelectSpecialForwardingActivity.class));
                 break;
-        }
+            default:
+                // A header button or its background selects the tab at the same index.
+                int index = tabIndexOfView(view);
+                if (index >= 0) {
+                    itemSelect(tabHeaders[index]);
+                    viewPager.setCurrentItem(index);
+                    currentFragment = orderFragments[index];
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pager index whose header button or background is the given view, or -1 for any other view.
+     */
+    private int tabIndexOfView(View view) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            if (view == tabHeaders[i] || view == tabHeaderBgs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,32 +368,9 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-                case 0:
-                    itemSelect(radio0);
-                    currentFragment = orderlist_all_fragment;
-                    break;
-                case 1:
-                    itemSelect(radio1);
-                    currentFragment = orderlist_waipay_fragment;
-                    break;
-                case 2:
-                    itemSelect(radio2);
-                    currentFragment = orderlist_waitdelivery_fragment;
-                    break;
-                case 3:
-                    itemSelect(radio3);
-                    currentFragment = orderlist_delivery_fragment;
-                    break;
-                case 4:
-                    itemSelect(radio4);
-                    currentFragment = orderlist_complete_fragment;
-                    break;
-                case 5:
-                    itemSelect(radio5);
-                    currentFragment = orderlist_cancel_fragment;
-                    break;
+            if (position >= 0 && position < tabHeaders.length) {
+                itemSelect(tabHeaders[position]);
+                currentFragment = orderFragments[position];
             }
         }
 
